When a user's contest standing changes while the overlay is on screen, the new position simply replaces the old one. A viewer who looks away misses it, and nothing shows whether the user climbed or dropped.

When the same contest is bound again with a different ranked position, the overlay should count from the number on screen to the new one, with a brief emphasis that differs for climbing and dropping. First binds, other contests, hidden views and a running entrance animation should still show the position at once. Playing or cancelling the entrance, or detaching the view, should settle on the latest position.

Today `bind` stores the item in `currentItem`, formats `item.position`, wraps the result with `createPositionSpan` and assigns it to `positionView.text`. The previous item is overwritten in the first statement, so by the time the position is handled nothing in `bind` knows what was there before. Every call is treated as a first call, and a change in standing is just a text assignment.

That is a real gap for a view whose job is to show a contest standing. Take a user who goes from 12 to 9 in the same contest. Under the present lines the text for 12 is replaced by the text for 9 within one call, and the reverse change from 9 to 12 looks exactly the same apart from the digits. Neither the fact of the change nor its direction is expressed.

I want the overlay to count through the places and pulse the number while it does so. The pulse matters as much as the counting, because a change of one place has no intermediate numbers to show. Going from 4 to 3, a pure count would look like the present swap with a delay. With a pulse, the text grows for a climb and shrinks for a drop, and the digits change around the middle, when the pulse is strongest.

The obvious alternative is to replay the entrance through `playAnimation` whenever the position changes. I reject that because callers can register a listener through `setAnimatorListener` and can query `isAnimationRunning`, so a replay would tell them that an entrance is taking place when it is not. A separate `ValueAnimator` keeps both of those about the entrance only, and I state that in the comment on `isAnimationRunning`.

The first decision is whether two bound items describe the same contest. The fields that `bind` already reads are enough for a cautious answer: `endTimeMs`, `streamMinStartPosition` and `style.logoImageUrl` must all match. If an end time moves, the overlay only loses one count and shows the number directly, which is harmless. Two different contests that agree on all three values would be taken for one, and I accept that because the final number is still right. A dedicated identifier may exist on the contest model, but I would have to check that before relying on it.

The second decision is which number to start from. I keep the number on screen in `shownPosition`, rather than taking the position of the previous item, because a new standing can arrive in the middle of a count. If a count from 12 to 9 has reached 11 and a bind brings 7, the next count starts at 11. Starting from 9 would make the text jump to a number that the viewer has not seen yet. The pulse does restart from its resting scale in that case, which I consider acceptable.

Repeated binds with an unchanged position also need care, since contest data is probably refreshed more often than the standing moves. When a count is running and the same contest arrives with the same target, `bindPosition` returns and lets the count finish. Each step formats through `currentItem`, so it picks up the newest item, and the end callback writes the final text from `currentItem` as well. A changed stroke colour therefore appears no later than the end of the count.

Not every formatted position is a rank to count through. The formatter receives `streamMinStartPosition`, so it probably returns something other than a number for places outside some limit. I only count when the formatted text at both ends starts with '#', and otherwise assign the text directly. A null position still clears the text, and it also resets `shownPosition` to null, so the next position appears without a count.

Visibility limits the effect too. `isShown` is false for a hidden or detached view, where counting would be wasted work, and it also covers a view that is bound before it is attached. While the entrance runs, the position is assigned directly as it is today, because the entrance probably animates `positionView` as well and two animators should not both write its scale.

The opposite order has to be handled in `playAnimation`. Once the view has a width, it cancels any count before the entrance is prepared. `ValueAnimator.cancel` also delivers `onAnimationEnd`, so one callback serves normal completion and interruption alike: it clears `positionRoll`, restores the scale captured at the start and writes the latest position. `cancelAnimation` and a new `onDetachedFromWindow` rely on the same callback, so no path leaves an intermediate number or an enlarged text behind.

The duration grows by 60 ms per place and is kept between 400 and 1200 ms. From 12 to 9 the raw value is 180 ms, so the lower limit of 400 ms applies and the pulse stays readable. From 340 to 12 the raw value is 19680 ms, so the upper limit of 1200 ms applies and the frames skip over many places. The text is only rebuilt when the rounded number differs from `shownPosition`, which avoids creating spans on frames where nothing changes.

With the new lines, the change from 12 to 9 starts at 12, shows 11 at the halfway point and ends at 9, while the text grows by up to 20 percent and returns. The change from 9 to 12 counts upward while the text shrinks by up to 15 percent. In both cases the last text is the one the present code would have assigned immediately. A caller that reads the text right after `bind` would notice the difference, although that is probably only a concern for tests.

The rest of `bind` keeps its order. The position is still handled before the check of `remainingTimeView.isEnabled`, so a disabled countdown does not affect it. The one extra step at the top is to hold the previous item in a local before `currentItem` is overwritten.

A test should bind 12 and then 9 for one contest on a shown view, and check that the text begins at 12 and finishes at 9 with the original scale. It should also check that a different end time gives 9 at once, that a bind with the same target does not restart the count, and that a new target in mid-count starts from the displayed number. Finally, it should call `cancelAnimation`, start the entrance and detach the view during a count, and expect the latest position each time, with `isAnimationRunning` false while only the count is active.

@@ -4,12 +4,15 @@
  * chooses the normal or compact layout and trophy once, in init. setImageLoader must be called
  * before bind for any contest with a logo URL, or the lateinit loader throws. The entrance
  * AnimatorSet is built on the first playAnimation that finds the view measured, and it is then
- * reused. A listener set later is not added to it.
+ * reused. A listener set later is not added to it. When the same contest is bound again with another
+ * ranked position, the number counts from the one on screen to the new one and pulses meanwhile.
  */
 package io.wondrous.sns.broadcast.contest.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +32,10 @@
 import io.wondrous.sns.broadcast.contest.formatter.ContestPositionFormatter
 import io.wondrous.sns.data.contests.SnsUserContest
 import io.wondrous.sns.views.text.OutlineSpan
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import sns.core.R
 
 class SnsContestPreviewPositionOverlayView @JvmOverloads constructor(
@@ -47,6 +54,16 @@
 
         // Size of the '#' relative to the position text size
         private const val POSITION_OCTOTHORPE_SIZE_MULTIPLIER = 0.60f
+
+        // Time the position roll spends on each place, and the limits of its whole duration
+        private const val POSITION_ROLL_STEP_MS = 60L
+        private const val POSITION_ROLL_MIN_DURATION_MS = 400L
+        private const val POSITION_ROLL_MAX_DURATION_MS = 1200L
+
+        // Change of the text scale at the middle of the roll. Climbing grows the text, dropping
+        // shrinks it.
+        private const val POSITION_ROLL_CLIMB_SCALE = 0.20f
+        private const val POSITION_ROLL_DROP_SCALE = -0.15f
     }
 
     /**
@@ -74,6 +91,17 @@
      */
     private var animator: Animator? = null
     private var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * The running count from one position to another. It is null when the position text is at rest.
+     */
+    private var positionRoll: Animator? = null
+
+    /**
+     * The position on screen right now. During a roll it is one of the numbers on the way to the
+     * position of the current item.
+     */
+    private var shownPosition: Int? = null
 
     @Dimension
     private val positionOutlineStrokeWidth: Float
@@ -153,6 +181,107 @@
     private fun getPositionOctothorpeSize(): Int =
         (POSITION_OCTOTHORPE_SIZE_MULTIPLIER * positionView.textSize).toInt()
 
+    private fun formatPosition(position: Int, item: SnsUserContest): CharSequence? =
+        positionFormatter.format(position, item.contest.streamMinStartPosition)
+
+    /**
+     * Puts the position on screen at once, in the style of the given contest.
+     */
+    private fun showPosition(position: Int?, item: SnsUserContest) {
+        shownPosition = position
+
+        // A null position gives null text, which clears the position view.
+        positionView.text = position
+            ?.let { formatPosition(it, item) }
+            ?.let { createPositionSpan(it, item.contest.style.positionStrokeColor) }
+    }
+
+    /**
+     * Rolls to the new position if the same contest is already on screen with another one, and
+     * shows it at once in every other case.
+     */
+    private fun bindPosition(previous: SnsUserContest?, item: SnsUserContest) {
+        val target = item.position?.toInt()
+        val sameContest = previous != null && isSameContest(previous, item)
+
+        // A refresh without a new position must not restart or cut short the running roll.
+        if (sameContest && positionRoll != null && previous?.position?.toInt() == target) return
+
+        // Read before the cancel, which moves the text on to the latest position.
+        val from = shownPosition
+        positionRoll?.cancel()
+
+        if (sameContest && from != null && target != null && canRollPosition(from, target, item)) {
+            startPositionRoll(from, target)
+        } else {
+            showPosition(target, item)
+        }
+    }
+
+    /**
+     * A contest whose end time, start position or logo has changed counts as another contest. Its
+     * position is then shown without a roll.
+     */
+    private fun isSameContest(first: SnsUserContest, second: SnsUserContest): Boolean =
+        first.contest.endTimeMs == second.contest.endTimeMs &&
+                first.contest.streamMinStartPosition == second.contest.streamMinStartPosition &&
+                first.contest.style.logoImageUrl == second.contest.style.logoImageUrl
+
+    /**
+     * Only a visible change between two ranked positions is rolled. The entrance animation has
+     * precedence over the roll.
+     */
+    private fun canRollPosition(from: Int, to: Int, item: SnsUserContest): Boolean =
+        from != to &&
+                isShown &&
+                !isAnimationRunning &&
+                isRankedPosition(from, item) &&
+                isRankedPosition(to, item)
+
+    private fun isRankedPosition(position: Int, item: SnsUserContest): Boolean =
+        formatPosition(position, item)?.startsWith("#") == true
+
+    private fun getPositionRollDuration(from: Int, to: Int): Long =
+        (abs(to - from) * POSITION_ROLL_STEP_MS)
+            .coerceIn(POSITION_ROLL_MIN_DURATION_MS, POSITION_ROLL_MAX_DURATION_MS)
+
+    /**
+     * Counts from one position to the other while the text pulses once. Cancelling the roll also
+     * ends it, so the text always comes to rest on the position of the current item.
+     */
+    private fun startPositionRoll(from: Int, to: Int) {
+        val restingScaleX = positionView.scaleX
+        val restingScaleY = positionView.scaleY
+        // A smaller number is a better position.
+        val peak = if (to < from) POSITION_ROLL_CLIMB_SCALE else POSITION_ROLL_DROP_SCALE
+
+        val roll = ValueAnimator.ofFloat(0f, 1f)
+        roll.duration = getPositionRollDuration(from, to)
+        roll.addUpdateListener {
+            val fraction = it.animatedFraction
+            val step = from + ((to - from) * fraction).roundToInt()
+            if (step != shownPosition) {
+                currentItem?.let { item -> showPosition(step, item) }
+            }
+
+            // Half a sine wave: no change at both ends, the full change in the middle.
+            val scale = 1f + peak * sin(PI * fraction).toFloat()
+            positionView.scaleX = restingScaleX * scale
+            positionView.scaleY = restingScaleY * scale
+        }
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                positionRoll = null
+                positionView.scaleX = restingScaleX
+                positionView.scaleY = restingScaleY
+                currentItem?.let { item -> showPosition(item.position?.toInt(), item) }
+            }
+        })
+
+        positionRoll = roll
+        roll.start()
+    }
+
     private fun loadAnimator(@AnimatorRes animatorRes: Int): Animator {
         return AnimatorInflaterCompat.loadAnimator(context, animatorRes)
     }
@@ -179,9 +308,11 @@
     }
 
     /**
-     * Sets the logo or trophy, then the position text, and starts the countdown last.
+     * Sets the logo or trophy, then shows the position or starts rolling to it, and starts the
+     * countdown last.
      */
     override fun bind(item: SnsUserContest) {
+        val previousItem = currentItem
         currentItem = item
 
         val contest = item.contest
@@ -203,15 +334,7 @@
             iconView.setImageResource(icon)
         }
 
-        // A null position gives null text, which clears the position view.
-        val position = item.position?.let {
-            positionFormatter
-                .format(it.toInt(), item.contest.streamMinStartPosition)
-        }?.let {
-            createPositionSpan(it, item.contest.style.positionStrokeColor)
-        }
-
-        positionView.text = position
+        bindPosition(previousItem, item)
 
         // A disabled countdown view only skips the timer. Everything above has already been bound.
         if (!remainingTimeView.isEnabled) return
@@ -223,17 +346,30 @@
     }
 
     /**
-     * Also drops a deferred play that was posted because the view had not yet been measured.
+     * Also drops a deferred play that was posted because the view had not yet been measured, and
+     * settles a position roll on the latest position.
      */
     override fun cancelAnimation() {
+        positionRoll?.cancel()
         animator?.apply {
             cancel()
         }
         removeCallbacks(playAnimationRunnable)
     }
 
+    /**
+     * A detached view has nothing to show, so a position roll settles at once.
+     */
+    override fun onDetachedFromWindow() {
+        positionRoll?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun getItem() = currentItem
 
+    /**
+     * Covers the entrance animation only. A position roll does not count as running.
+     */
     override val isAnimationRunning: Boolean get() = animator?.isRunning ?: false
 
     private val playAnimationRunnable = Runnable {
@@ -248,6 +384,9 @@
         // A width of 0 means the view has not been laid out yet. The call is posted to run again
         // on a later pass of the main loop, and this repeats until the view has a width.
         if (measuredWidth > 0) {
+            // The entrance starts from a settled position text, at its resting scale.
+            positionRoll?.cancel()
+
             // The listener is added only here, so setAnimatorListener must be called before the
             // first play to take effect.
             if (animator == null) {
